The destination picker is left blank whenever the city list cannot be loaded. This happens when the request fails, when the server sends back an empty list, or when an entry has no name. The user only sees a title and an empty screen, with no explanation and nothing to tap except back. The picker should always offer something to choose from. When the server list is unusable, it should show the app's built-in destinations, such as 不限 and the main cities, and briefly tell the user that the default list is shown because loading failed.

Today the handler only fills the screen in one case. The message must be `Constant.TYPE_GET_RESULT`, its array must be non-empty, and every entry in it must carry a "name". An empty array skips the `count > 0` block, so neither `dataList` nor the adapter changes. A missing "name" throws `JSONException` partway through the loop. The catch block only prints the stack trace, so `appendData` never runs. A message with `what == 0`, which is probably how the request reports failure, only writes a log line. In all three cases the list view keeps the empty adapter that `initview` set up, and the user faces a blank page titled 请选择目的地.

The class already holds a fallback source. The private `getdata` method adds 不限, 三亚, 海口, 万宁 and 白沙 to `dataList`, but nothing calls it. It looks like the list the screen used before the server request existed. Reusing it as the fallback keeps the choices consistent with what the app already considers valid destinations, and I invent no new data.

I will add one private helper that the three failure paths share. It clears `dataList`, calls `getdata`, passes the result to `mAdapter.appendData`, and shows a short Toast saying the default list is shown. It also logs the reason under the existing "ffc" tag, so the three paths can still be told apart in the log. Keeping this in one helper stops the handler from repeating the same four calls in the else branch, the catch block and the `what == 0` branch.

Clearing `dataList` first matters for the exception path. There, names read before the bad entry are already in the list. Without the clear, the fallback would show a mix such as 三亚 followed by 不限, 三亚, 海口 and so on, with a duplicate. I considered showing just the partial server names instead of falling back. A silent subset of the real list is misleading, though, because the user cannot tell a city is missing. The built-in list combined with an explicit notice is more honest.

The adapter gets `appendData` only once per message in every path. The success path calls it after the loop as before. The fallback paths are the ones where it was never called for this message. Since `initdata` issues a single request, the adapter starts empty when the fallback fills it. I do not know for sure whether `appendData` appends or replaces. Either way the result is the same here, because nothing has been handed to it before.

The helper returns early when `isFinishing()` is true. The user may press back before the reply arrives. The handler is bound to the main thread, so touching the adapter is safe. Still, a Toast popping up after the screen is gone would be odd. That check is the only guard I add, and it serves this feature directly.

Some paths do not change. A non-empty array whose entries all have names still fills `dataList` and calls `appendData` exactly as now, with no Toast. Messages with any other `what` value are still ignored. The item click listener is untouched, so the result still travels under "location" with `RESULT_OK`. Both launching activities, the main screen and the surroundings screen, start this activity with a plain Intent and read that extra. They keep working. One difference is that they can now receive 不限 or a built-in city name when the server list was unusable. Those are plain strings of the same kind. Whether the callers treat 不限 specially still has to be checked, but it was always part of this screen's built-in list.

Two examples show the change. If the reply is an empty array, today the screen stays blank and `dataList` stays empty. Afterwards it shows five rows, 不限, 三亚, 海口, 万宁 and 白沙, and the Toast appears. If the reply is an array whose first object has "name" 三亚 and whose second lacks "name", today `dataList` holds 三亚 but the screen stays blank. Afterwards `dataList` is cleared and refilled with the same five built-in rows, and the Toast appears.

Several comments now become false and need fixing. The class header only describes the success path. The `dataList` doc says the list comes only from the server reply. The handler's inline comments claim that an empty array leaves everything unchanged and that partial names stay in `dataList`. I will rewrite each one to describe the fallback. The Toast needs a new `android.widget.Toast` import, which sits next to the other widget imports.

A test should cover four cases. An empty array gives exactly the five built-in entries in order. A malformed entry gives the same five and never the partial names. A `what == 0` message gives the same five. A fully valid reply gives exactly the server names, with no built-in entries mixed in and no Toast. A further check should confirm that a reply arriving after `finish()` leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows a list of destinations loaded from the server and returns the row the user taps to the
  * activity that started this one. onCreate lays out the screen, wires the list and back button in
  * initview, then calls initdata to start the request. The handler receives the parsed JSON array,
- * collects each entry's "name" into dataList and hands that list to the adapter. A tap puts the
- * adapter's item for that position into the result Intent and finishes.
+ * collects each entry's "name" into dataList and hands that list to the adapter. If the request
+ * fails, the reply is empty or an entry cannot be read, the built-in list from getdata is shown
+ * instead and the user is told so. A tap puts the adapter's item for that position into the
+ * result Intent and finishes.
  */
 package com.branero.ainanaclient2.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branero.ainanaclient2.R;
 import com.branero.ainanaclient2.SysApplication;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Collects city names from the server reply. The whole list is passed to the adapter after
-	 * each successful parse.
+	 * each successful parse. When the reply cannot be used, it is cleared and refilled with the
+	 * built-in destinations from getdata instead.
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
 	private ArrayList<String> teamList = new ArrayList<String>();
@@ -61,6 +65,20 @@
 		dataList.add("海口");
 		dataList.add("万宁");
 		dataList.add("白沙");
+	}
+
+	/**
+	 * Replaces whatever the server reply left in dataList with the built-in destinations, so the
+	 * screen is never left empty, and tells the user that the default list is shown.
+	 */
+	private void showFallbackList(String reason) {
+		if (isFinishing())
+			return;
+		Log.e("ffc", "fallback list: " + reason);
+		dataList.clear();
+		getdata();
+		mAdapter.appendData(dataList);
+		Toast.makeText(this, "目的地加载失败，已显示默认列表", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initview() {
@@ -103,24 +121,27 @@
 					Log.e("ffc", "array.size ==1111111111111");
 					JSONArray array = (JSONArray) msg.obj;
 					final int count = array.length();
-					// An empty array leaves both dataList and the adapter unchanged.
+					// An empty array shows the built-in list instead of a blank screen.
 					if (count > 0) {
 						for (int i = 0; i < count; i++) {
-							// If any entry lacks "name", a JSONException ends the loop. Names read
-							// before it stay in dataList, but appendData is skipped for this
-							// message.
+							// If any entry lacks "name", a JSONException ends the loop. The names
+							// read before it are discarded and the built-in list is shown.
 							final JSONObject object = array.getJSONObject(i);
 							final String city = object.getString("name");
 							dataList.add(city);
 						}
 						if (!dataList.isEmpty())
 							mAdapter.appendData(dataList);
+					} else {
+						showFallbackList("empty reply");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFallbackList("unreadable entry");
 				}
 			} else if (msg.what == 0) {
 				Log.e("ffc", "array.size ==222222222");
+				showFallbackList("request failed");
 			}
 		}
 	};
